Discovery lists are cached without regard to place. Once a list is stored, a lookup for any other country, city or region gets that same list back, so someone who travels or switches country keeps seeing the wrong apps. The cache-first lookup is also closed to code outside the repository. Make a stored list answer only for the place it was requested for, and let other code do the lookup. If a list for a new place cannot be fetched, return the latest stored list rather than an error. Lists already on devices should stay usable.

The fault sits in the key. `DiscoveryPageCache` stores and reads its page under `getUserKey()`, which is the uid of the signed-in user or the literal "discovery_page". `getDiscoveryPage` accepts a country, a region and a city, but on a hit it only hands them to `refreshIfExpiring`. The place therefore influences what a background refresh asks for, and never which page is returned.

Two signed-out lookups show it. The first asks for country "NO", region "EU" and city "Oslo", misses, fetches, and stores the answer under "discovery_page". The second asks for "BR", "SA" and "Recife". It also reads "discovery_page", so it hits and returns the Oslo list. If that entry has less than 46 hours left, a refresh fetches the Recife list and writes it over the Oslo one, and the next Oslo lookup is then wrong in the other direction.

With the new key, the Oslo page goes under "discovery_page:NO:EU:Oslo" and the Recife lookup reads "discovery_page:BR:SA:Recife". That is a miss, so the Recife list is fetched and stored beside the other one. Returning to Oslo while its entry is alive hits the Oslo page again.

The key should contain exactly what the request contains. The signed-out request sends country, region and city, so all three belong in it. The signed-in request sends only a country code, and `queryAppWithAuth` takes a region that it never uses. Keying a user's pages by city would refetch an identical list for every city, so a user "u1" in "NO" gets "u1:NO" whatever the region and city are. I drop the unused region parameter at the same time, so that the signature states what the list depends on.

City names are free text, so joining raw parts with a colon could make two different places share a key. I pass each part through `URLEncoder`, which turns a colon into "%3A" and leaves the separators unambiguous. Empty parts stay in the signed-out key, so a country-only lookup for "NO" gives "discovery_page:NO::". I leave letter case alone, because I cannot tell from here whether the server treats "no" and "NO" alike, and a wrong guess would bring back the sharing I want to end.

An alternative is to keep one page per user, remember its place, and treat a mismatch as a miss. That needs the place stored next to the bytes, which changes the stored value, and it refetches each time someone alternates between two places. Separate keys leave the value as the plain `FeaturedLists` bytes. The cost is one entry per place for up to 48 hours, and whether `CacheRepository` purges expired entries without a read still has to be checked.

Strict keys do introduce one regression. Today a person who lands in a new city with no connection still sees a list, because the place is ignored. With the new keys alone that lookup would miss, fail remotely and throw. So every store also writes the page under the plain user key, which then means the latest page whatever its place. When the remote load fails, the lookup returns that page, and it rethrows the original failure if there is none.

The fallback covers every failure except cancellation. Restricting it to UNAVAILABLE is tempting, but a signed-in load needs a token first, and a device that is offline probably fails there with something other than a gRPC status. `CancellationException` is rethrown, so a cancelled caller does not receive a page. The fallback page is not stored under the requested place, because that would recreate the original fault for as long as the entry lives. Reading it starts no refresh either, since a load has just failed.

There is a delay to accept. A lookup for a new place with the server down now goes through the attempts allowed by `stopAtAttempts(5)` before the fallback appears, where the wrong page used to come back at once. I think that is right, because the repository cannot know that the page for the new place is unobtainable until it has tried.

Keeping the plain key also takes care of data already on devices. A page stored before this change sits under "discovery_page" or the uid, where it serves as the latest page until it expires. It is not returned as an exact hit for a named place, because nothing records which place it was for. A lookup with no place at all still reads the plain key, as today, and so does a signed-in lookup without a country.

Opening `fetchMiniApps` is mostly a matter of visibility. `EverestBackend2` already builds the repository and exposes it through `getRemoteStore()`, so callers have the object but not this method. Its parameters are nullable, though, and protobuf setters reject null, so simply making it public would let a null city on a signed-out miss fail inside `Location.newBuilder()`. The refresh path avoids this with `?: ""`. I move that rule into a small location type, so null and empty give the same key and the same request on every path. The type also names its fields, which helps because the refresher takes country, city, region while `getDiscoveryPage` takes country, region, city.

The load function needs splitting as well. `loadMiniAppsCached` stores the page itself, and `refreshIfExpiring` stores what the refresher returns, so each refresh writes the same page twice. With two keys per store that would become four writes. I make the refresher a pure remote load and leave storing to whoever asked for it: the foreground lookup on a miss, or the cache after a refresh. Either way the page is stored with the place it was requested for.

Code that uses `discoveryCache` directly will notice some differences. `getDiscoveryPage` keeps its signature, but it returns null for a place that has no page of its own. `storeDiscoveryPage` with only a page still compiles in Kotlin and writes the plain key, so a later read that names a place no longer finds that page. The refresher type that `DiscoveryPageCache` takes in its constructor stays the same.

Tests should pin down the keys first: two signed-out places do not answer for each other, a signed-in user shares one page across cities of the same country, and a city containing a colon does not collide with another place. For the fallback, a failed load should return the latest page, leave the requested place unstored, and rethrow the original failure when no page exists. A null city should behave like an empty one. One more case should put a page under the bare "discovery_page" key, then check that a named place does not hit it and that it still serves as the fallback.

@@ -2,7 +2,9 @@
  * Fetches mini-app records and discovery lists over gRPC and keeps them in a local cache for 48
  * hours. Public lookups read MiniAppCache or DiscoveryPageCache first. On a miss they call the
  * private fetchers and store the result. A cache hit with less than 46 hours left launches a
- * background refresh through the fetch function given to that cache at construction. All calls
+ * background refresh through the fetch function given to that cache at construction. Discovery
+ * pages are cached per requested location, and the latest page of each user is kept as well, as a
+ * fallback for a location whose page cannot be fetched. All calls
  * share one channel: anonymous calls use a stub carrying the app id and API key, and user-scoped
  * calls build a stub that also carries a fresh ID token from EverestBackend. Every remote call
  * retries only on UNAVAILABLE, for at most five attempts with exponential backoff.
@@ -26,6 +28,7 @@
 import com.norvofen.miniapp.exception.NotLoggedInException
 import io.grpc.StatusRuntimeException
 import io.grpc.Status
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import com.github.michaelbull.retry.instruction.ContinueRetrying
 import com.github.michaelbull.retry.instruction.StopRetrying
@@ -36,6 +39,7 @@
 import com.github.michaelbull.retry.retry
 import kotlin.reflect.KSuspendFunction1
 import kotlin.reflect.KSuspendFunction3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,8 +60,8 @@
     var miniAppCache: MiniAppCache
         private set
     /**
-     * Holds one DiscoveryPageCache, whose background refresh calls loadMiniAppsCached, which also
-     * writes the new page back into this cache.
+     * Holds one DiscoveryPageCache, whose background refresh calls loadMiniAppsRemote and so goes
+     * straight to the network. The cache stores the refreshed page itself.
      */
     var discoveryCache: DiscoveryPageCache
         private set
@@ -93,7 +97,7 @@
         // The caches are created after the channel because their refreshers call methods that use
         // the channel and stubs.
         miniAppCache = MiniAppCache(::fetchMiniApp)
-        discoveryCache = DiscoveryPageCache(::loadMiniAppsCached)
+        discoveryCache = DiscoveryPageCache(::loadMiniAppsRemote)
         val headers = HeaderInterceptor()
         headers.put(HeaderKeys.APP_ID, config.appId)
         headers.put(HeaderKeys.API_KEY, config.apiKey)
@@ -240,43 +244,57 @@
     }
 
     /**
-     * Cache-first discovery lookup. The cache key ignores location, so a stored page is returned
-     * whatever country, city or region is passed.
-     */
-    private suspend fun fetchMiniApps(
+     * Cache-first discovery lookup. A stored page is returned only for the location it was
+     * requested for. On a miss the page is fetched, and if that fails the latest stored page is
+     * returned, whatever its location. The fetch error is rethrown when there is no such page.
+     * A null argument means the same as an empty one.
+     */
+    suspend fun fetchMiniApps(
         country: String?,
         city: String?,
         region: String?
     ): FeaturedLists {
         return withContext(Dispatchers.IO) {
-            discoveryCache.getDiscoveryPage(country, region, city) ?: loadMiniAppsCached(
-                country,
-                city,
-                region
-            )
-        }
-    }
-
-    private suspend fun loadMiniAppsCached(
-        country: String?,
-        city: String?,
-        region: String?
+            discoveryCache.getDiscoveryPage(country, region, city)
+                ?: loadMiniAppsOrLatest(DiscoveryLocation.of(country, region, city))
+        }
+    }
+
+    /**
+     * Fetches and stores the page for one location, with the latest stored page as the fallback.
+     */
+    private suspend fun loadMiniAppsOrLatest(location: DiscoveryLocation): FeaturedLists {
+        val res = try {
+            loadMiniAppsRemote(location.country, location.city, location.region)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLog.debug("MiniAppService", "Discovery fetch failed, using latest page : ${e.message}")
+            // The fallback is not stored under this location, so the next lookup tries the
+            // network again.
+            return discoveryCache.getLatestDiscoveryPage() ?: throw e
+        }
+        discoveryCache.storeDiscoveryPage(res, location)
+        return res
+    }
+
+    /**
+     * Remote fetch of a discovery page. It is also the DiscoveryPageCache refresher, so it neither
+     * reads nor writes the cache. The caller stores the page under the location it asked for.
+     */
+    private suspend fun loadMiniAppsRemote(
+        country: String,
+        city: String,
+        region: String
     ): FeaturedLists {
         return withContext(Dispatchers.IO) {
             // Signed-out users get the location-based featured list. Signed-in users get the
             // per-user list, which is requested by country only.
-            val res = if (EverestBackend.getInstance().currentUser == null) {
-                queryDiscoveryRemote(country, region, city)
+            if (EverestBackend.getInstance().currentUser == null) {
+                queryDiscoveryRemote(DiscoveryLocation(country, region, city))
             } else {
-                queryAppWithAuth(
-                    country = country,
-                    region = region
-                )
-            }
-            // The stored page goes under the current user's key, or the shared key when signed
-            // out.
-            discoveryCache.storeDiscoveryPage(res)
-            res
+                queryAppWithAuth(country)
+            }
         }
     }
 
@@ -372,6 +390,26 @@
     }
 
     /**
+     * The place a discovery page is requested for. An unknown part is an empty string, and a
+     * location with only empty parts stands for a lookup without any place.
+     */
+    data class DiscoveryLocation(
+        val country: String = "",
+        val region: String = "",
+        val city: String = ""
+    ) {
+        companion object {
+            /**
+             * Turns null parts into empty ones, so both give the same cache key and request.
+             */
+            fun of(country: String?, region: String?, city: String?): DiscoveryLocation {
+                return DiscoveryLocation(country.orEmpty(), region.orEmpty(), city.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Keeps one page per user and location, plus the latest page of each user.
      * The refresher is called with location arguments in the order country, city, region.
      */
     class DiscoveryPageCache(private val refresher: KSuspendFunction3<String, String, String, FeaturedLists>) {
@@ -380,8 +418,8 @@
             private set
 
         /**
-         * One discovery page is kept per signed-in uid. All signed-out use shares the literal key
-         * "discovery_page".
+         * Key of the latest page, whatever its location. There is one per signed-in uid. All
+         * signed-out use shares the literal key "discovery_page".
          */
         private fun getUserKey(): String {
             var key = "discovery_page"
@@ -392,12 +430,27 @@
         }
 
 
-        private fun refreshIfExpiring(
-            country: String?,
-            region: String?,
-            city: String?,
-            expiryTimestamp: Long
-        ) {
+        /**
+         * Key of the page for one location: the user key followed by the parts that the remote
+         * request depends on. Signed-in lists are requested by country only, so region and city
+         * are left out for them. Without any such part this is the plain user key.
+         */
+        private fun getPageKey(location: DiscoveryLocation): String {
+            val parts = if (EverestBackend.getInstance().currentUser == null) {
+                listOf(location.country, location.region, location.city)
+            } else {
+                listOf(location.country)
+            }
+            if (parts.all { it.isEmpty() }) {
+                return getUserKey()
+            }
+            // Encoding the parts keeps a ":" inside a name from looking like a separator.
+            return parts.joinToString(separator = ":", prefix = "${getUserKey()}:") {
+                URLEncoder.encode(it, "UTF-8")
+            }
+        }
+
+        private fun refreshIfExpiring(location: DiscoveryLocation, expiryTimestamp: Long) {
             val currentTime = System.currentTimeMillis()
             val timeLeft = expiryTimestamp - currentTime
 
@@ -407,8 +460,8 @@
                     try {
                         AppLog.debug(cacheName, "Background discovery page refresh - :) ")
                         val res: FeaturedLists =
-                            refresher(country ?: "", city ?: "", region ?: "")
-                        storeDiscoveryPage(res)
+                            refresher(location.country, location.city, location.region)
+                        storeDiscoveryPage(res, location)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -417,36 +470,68 @@
         }
 
         /**
+         * Writes the page under the key of its location and under the user key, where it becomes
+         * the latest page. Without a location only the user key is written.
          * Failures here are also reported to Crashlytics, unlike the mini-app cache.
          */
-        suspend fun storeDiscoveryPage(app: FeaturedLists) {
+        suspend fun storeDiscoveryPage(
+            app: FeaturedLists,
+            location: DiscoveryLocation = DiscoveryLocation()
+        ) {
             try {
                 val expiryDuration: Long = 48
-                CacheRepository.instance.storeItem(
-                    cacheName,
-                    getUserKey(),
-                    app.toByteArray(),
-                    expiryDuration,
-                    TimeUnit.HOURS
-                )
+                // A set, because both keys are the same for a page without a location.
+                for (key in setOf(getPageKey(location), getUserKey())) {
+                    CacheRepository.instance.storeItem(
+                        cacheName,
+                        key,
+                        app.toByteArray(),
+                        expiryDuration,
+                        TimeUnit.HOURS
+                    )
+                }
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
         }
 
+        /**
+         * Returns the page stored for exactly this location, or null if there is none. Without
+         * any location it returns the latest page.
+         */
         suspend fun getDiscoveryPage(
             country: String?,
             region: String?,
             city: String?
         ): FeaturedLists? {
+            return readPage(DiscoveryLocation.of(country, region, city), refresh = true)
+        }
+
+        /**
+         * Returns the page stored last for the current user, whatever its location. It is meant
+         * for use after a failed fetch, so it does not start a background refresh.
+         */
+        suspend fun getLatestDiscoveryPage(): FeaturedLists? {
+            return readPage(DiscoveryLocation(), refresh = false)
+        }
+
+        /**
+         * Returns null on a miss and also on any read or parse failure.
+         */
+        private suspend fun readPage(
+            location: DiscoveryLocation,
+            refresh: Boolean
+        ): FeaturedLists? {
             try {
-                val storedItem = CacheRepository.instance.get(cacheName, getUserKey())
+                val storedItem = CacheRepository.instance.get(cacheName, getPageKey(location))
                 if (storedItem != null) {
                     val featuredAppList: FeaturedLists = FeaturedLists.parseFrom(
                         storedItem.data
                     )
-                    refreshIfExpiring(country, region, city, storedItem.expiryTimestamp)
+                    if (refresh) {
+                        refreshIfExpiring(location, storedItem.expiryTimestamp)
+                    }
                     return featuredAppList
                 }
             } catch (e: Throwable) {
@@ -459,12 +544,10 @@
     }
 
     /**
-     * The region argument is accepted but not put into the request. Only the country code is sent.
-     */
-    private suspend fun queryAppWithAuth(
-        country: String?,
-        region: String?
-    ): FeaturedLists {
+     * Only the country code is sent. DiscoveryPageCache relies on this when it leaves region and
+     * city out of the key of a signed-in user's page.
+     */
+    private suspend fun queryAppWithAuth(country: String): FeaturedLists {
         return withContext(Dispatchers.IO) {
 
             if (EverestBackend.getInstance().currentUser == null) throw Throwable(NotLoggedInException())
@@ -494,17 +577,16 @@
     }
 
 
-    private suspend fun queryDiscoveryRemote(
-        country: String?,
-        region: String?,
-        city: String?
-    ): FeaturedLists {
+    /**
+     * Sends all three parts of the location, so each of them is part of the signed-out cache key.
+     */
+    private suspend fun queryDiscoveryRemote(location: DiscoveryLocation): FeaturedLists {
         return withContext(Dispatchers.IO) {
             // Maps region onto the Location continent field.
             Location.newBuilder()
-                .setCountryCode(country)
-                .setContinent(region)
-                .setCity(city)
+                .setCountryCode(location.country)
+                .setContinent(location.region)
+                .setCity(location.city)
                 .build().let {
                     val rf =
                         retryPolicy + stopAtAttempts(5) + binaryExponentialBackoff(10, 5000)
